When My Photos, Settings, Polls or Help is opened while that section is already further down the navigation chain, the app goes back to the root and builds a fresh copy. The user loses the screen they left, and if the section is the root itself, it ends up stacked on its own copy.

These four sections should return to the existing entry, as Search already does, leaving the entries below it in place, so Back may lead to one of those instead of the root. Opening them from a lone root, from an empty chain or when absent from the chain must work as before.

The helpers for My Photos, Settings, Polls and Help end in the same two-branch `when`. With one entry in `items` they push the section through `router.navigateTo`. With more than one entry they run `BackTo(null)` and `Forward` together through `commandBuffer.executeCommands`. Neither branch asks whether the section is already somewhere in the chain, so the second branch always discards an existing entry above the root and creates a new screen.

Take a chain of [Guests, Polls, Profile] with Profile on top, and a call to `openPolls`. `items.size` is 3, so the present lines pop back to Guests and push a new Polls, which gives [Guests, Polls] with a freshly created fragment. The Polls the user left is destroyed, and whatever it held, probably its scroll position and loaded content, goes with it. With the new lines the same call pops only Profile, and the user is back on the Polls entry they left.

The other example is worse, because the resulting chain is wrong as well. If the chain is [Polls, Profile], `BackTo(null)` keeps the root, which is Polls, and `Forward` then puts a second Polls on top of it. The result is [Polls, Polls], and pressing Back appears to do nothing because it reveals the same section. With the new lines the chain becomes [Polls].

The comment on `openSearch` says that it already reuses an existing entry instead of rebuilding from the root, so the behaviour I want has a precedent next to these helpers. The pieces are `findChainItem`, to learn whether the fragment is in the chain, and `router.backTo` with the section's screen, to pop everything above it. I follow that approach rather than invent a second way of searching `items`.

I could copy the nested check into each of the four helpers, but that would repeat the same decision four times with only the screen and the fragment class differing. A private function, `returnToOrOpen`, takes the screen and a Boolean saying whether the section is in the chain, and holds the decision once. I pass a Boolean rather than a `Class`, so that each helper calls `findChainItem` with a concrete fragment class and the new function needs no assumption about the parameter type of `findChainItem`.

I limit this to the sections that are opened without an argument. `openMyProfile` takes `searchCriteria`, and going back to an existing entry would not deliver that request, since `backTo` does not rebuild the fragment with new arguments. Other helpers that take a flag raise the same question, and each needs its own answer about what the reused screen should do. Leaving them on the rebuild path keeps their results as they are.

The chain-size cases need care. With exactly one entry I still push without looking at the Boolean, because the helper has already returned if the section is on top. With an empty chain neither condition holds, so nothing is opened, which is also what the present `when` does. Only the case of more than one entry changes, and there the old pair of commands remains for a section that is absent from the chain, still sent in one `executeCommands` call.

There is one visible consequence beyond keeping the screen. For [Search, Guests, Polls, Profile], `openPolls` gives [Search, Polls] today and will give [Search, Guests, Polls]. Back from Polls then leads to Guests rather than to Search. I think that is right, because it is the path the user actually took, but it is a change in what Back does and the task has to say so.

The approach depends on `router.backTo` recognising the entry by the key of the screen it receives. Each helper passes the same `Screens` function that it uses to push the section, so the keys should match, but it is worth checking that none of these four screens gets a key that varies between calls. On a mismatch, Cicerone's stock navigator falls back to the root, which would leave the user on the wrong screen. Two comments also need correcting: the overview at the top says that most helpers otherwise return to the root, and the one on `openSearch` contrasts it with simpler helpers that do not reuse entries.

A test should pin down the chain after each call, for all four sections. The cases are the section in the middle of the chain, the section as the root under another screen, the section absent from a chain of several entries, a lone different root, and an empty chain. For the first two it should also assert that the fragment instance on top is the one that was there before, since for a section directly above the root the resulting list of sections looks the same either way.

@@ -4,7 +4,9 @@
  * pushes every other value through toFragmentScreen. Most open* helpers read the size of the
  * activity's items chain and the current item from currentItemFlow. They do nothing if the target
  * is already on top, push it when the chain holds one entry, and otherwise return to the root with
- * BackTo(null) and then Forward in one executeCommands call. The Context extensions find the
+ * BackTo(null) and then Forward in one executeCommands call. Search, game of sympathy, my photos,
+ * settings, polls and help first look for an existing entry deeper in the chain and go back to it
+ * instead of building a second copy. The Context extensions find the
  * current AppActivity through BrateVanApplication so that screens can be opened from outside the
  * activity.
  */
@@ -121,8 +123,8 @@
     }
 
 /**
- * Chooses one of three cases by chain size; unlike the simpler helpers, it reuses an existing
- * search entry instead of rebuilding from the root.
+ * Chooses one of three cases by chain size; with several entries it reuses an existing search
+ * entry instead of rebuilding from the root.
  */
 fun AppActivity.openSearch() {
     when (items.size) {
@@ -187,17 +189,34 @@
 }
 
 /**
- * The same pattern as openDialogs, with an early return when MyPhotosFragment_ is already on top.
+ * Shows a section that is not on top and takes no arguments. isInChain tells whether the section
+ * already has an entry in the chain; that entry is reused, so the user returns to the screen as
+ * they left it. An empty chain is left alone.
+ */
+private fun AppActivity.returnToOrOpen(screen: FragmentScreen, isInChain: Boolean) {
+    when {
+        items.size == 1 -> router.navigateTo(screen)
+        items.size > 1 -> if (isInChain) {
+            // Pops only the screens above the section; for example, the chain
+            // [Guests, Polls, Profile] becomes [Guests, Polls].
+            router.backTo(screen)
+        } else {
+            // Not in the chain: go back to the root and open the section on top of it.
+            commandBuffer.executeCommands(BackTo(null), Forward(screen))
+        }
+    }
+}
+
+/**
+ * Returns early when MyPhotosFragment_ is already on top; otherwise goes back to its entry in the
+ * chain or opens a new one through returnToOrOpen.
  */
 fun AppActivity.openMyPhotos() {
     if (currentItemFlow.value?.get() is MyPhotosFragment_) {
         return
     }
 
-    when {
-        items.size == 1 -> router.navigateTo(Screens.myPhotosScreen())
-        items.size > 1 -> commandBuffer.executeCommands(BackTo(null), Forward(Screens.myPhotosScreen()))
-    }
+    returnToOrOpen(Screens.myPhotosScreen(), findChainItem(MyPhotosFragment_::class.java) != null)
 }
 
 fun AppActivity.openMyProfile(searchCriteria: Boolean = false) {
@@ -252,10 +271,7 @@
         return
     }
 
-    when {
-        items.size == 1 -> router.navigateTo(Screens.settingsScreen())
-        items.size > 1 -> commandBuffer.executeCommands(BackTo(null), Forward(Screens.settingsScreen()))
-    }
+    returnToOrOpen(Screens.settingsScreen(), findChainItem(SettingsFragment_::class.java) != null)
 }
 
 fun AppActivity.openGifts(receivedGifts: Boolean = false) {
@@ -278,10 +294,7 @@
         return
     }
 
-    when {
-        items.size == 1 -> router.navigateTo(Screens.pollsScreen())
-        items.size > 1 -> commandBuffer.executeCommands(BackTo(null), Forward(Screens.pollsScreen()))
-    }
+    returnToOrOpen(Screens.pollsScreen(), findChainItem(PollsFragment_::class.java) != null)
 }
 
 /**
@@ -292,10 +305,7 @@
         return
     }
 
-    when {
-        items.size == 1 -> router.navigateTo(Screens.helpScreen())
-        items.size > 1 -> commandBuffer.executeCommands(BackTo(null), Forward(Screens.helpScreen()))
-    }
+    returnToOrOpen(Screens.helpScreen(), findChainItem(HelpFragment::class.java) != null)
 }
 
 fun AppActivity.openDailyRewards() {
